Unpinning a collection always dismisses its swipeable download notification as the very last step. That is right for a plain user-initiated unpin, but some callers unpin a collection only to pin or download it again right after. For them the notification disappears and then comes straight back. Callers should be able to unpin a collection while leaving that notification alone. Everything else should stay exactly as it is: the pin state is cleared and persisted, and the purge holds on the elements and on the collection are released. Existing callers must keep today's behaviour without any change on their side.

Today doWork does a fixed sequence of steps. It logs, sets the pin state to FilteredCollection.PinState.NONE and persists the collection. It then registers itself with addPurgeOperationBlocker and walks every chunk from getChunks().getChunks(). For each Purgeable content element it calls unregisterPurgeBlocker with the collection as the blocker, then does the same for the collection itself, and calls removePurgeOperationBlocker. The only unconditional step after that is _pinUtils.dismissSwipeableDownloadNotification(_collection). No constructor argument or field decides whether that final call happens, so every unpin takes the notification down with it.

Most of that sequence is what unpinning means: the pin is gone and purge is allowed to reclaim the content again. The notification is different. It is a piece of UI that probably tracks the download of this collection, and whether it should go away depends on what the caller does next. A caller that immediately re-pins or restarts a download of the same collection wants the holds released and the pin state reset, but would rather not make the notification flash away and reappear. Right now such a caller cannot get that from this operation.

I will add a second constructor that takes a boolean dismissNotification and stores it in a final field. The existing single-argument constructor delegates to it with true. OperationFactory builds this operation with new UnpinCollectionOperation(...), and AppModule lists the class for injection. Because the single-argument signature stays and keeps dismissing, both still work unchanged. The injected fields _purgeManager and _pinUtils are untouched, so injection works as before. At the end of doWork the dismiss call runs only when the flag is set. The collection id capture and its comment move into the two-argument constructor, since that is now the one that does the real initialisation.

I also expose the flag through a small getter. FilteredCollection already checks whether an operation is an UnpinCollectionOperation. Code there, or anywhere that reasons about a running unpin, can probably use the getter to learn whether the notification will survive. This is cheap, and it avoids anyone having to guess from the construction site.

I considered two other ways to do this. One is to give the caller a way to re-show the notification after the unpin. That keeps the flicker and only hides the symptom. The other is a separate operation subclass that overrides a hook. That would split the same purge logic across two classes for the sake of one conditional. A constructor flag with the old constructor as the default is the smallest shape, and it keeps all of the purge-release logic in one place.

The order of steps does not change. The flag is consulted only after removePurgeOperationBlocker, so the pin state, the persist, and the unregister calls for each Purgeable element and for the collection happen identically in both modes. Skipped non-Purgeable elements stay skipped. Error handling stays as it is. If anything before the last step throws, the dismiss call is not reached, which is already true today, and the keep mode does not change it. The file header comment says the last step dismisses the notification. That becomes false for the new mode, so I extend it to mention the exception.

Take a collection with id "abc" whose single chunk holds two Purgeable elements. With new UnpinCollectionOperation(collection), doWork sets the pin state to NONE and persists. It makes two element unregister calls and one collection unregister call, each with true and false as the trailing arguments. Then it calls dismissSwipeableDownloadNotification once, exactly as now. With new UnpinCollectionOperation(collection, false), the same three unregister calls happen in the same order and the pin state is still NONE, but dismissSwipeableDownloadNotification is never called, and the getter reports false.

A test should pin this down with a mocked PurgeManager and PinUtils. In both modes it should verify the same sequence: addPurgeOperationBlocker, the per-element and collection unregister calls, and removePurgeOperationBlocker. With the single-argument constructor it should verify one dismiss call. With false it should verify zero dismiss calls. It should also check that the getter returns true for the default constructor, so nobody accidentally flips the default.

getThreadDescription still returns _collectionId, and that id is still read from the collection once at construction. Thread names and the log line therefore look exactly as before in both modes. Nothing stored changes: the flag lives only on the operation instance and is never persisted, so saved collections and the purge manager's state are unaffected.

@@ -3,7 +3,9 @@
  * the pin state to NONE and persists it. It then unregisters the collection as a purge blocker for
  * each Purgeable content element in every chunk of the collection's chunk list, and finally for
  * the collection itself. The whole unregister pass runs while this operation is registered as a
- * purge-operation blocker. The last step dismisses the swipeable download notification.
+ * purge-operation blocker. The last step dismisses the swipeable download notification, unless
+ * the operation was constructed with dismissNotification set to false, in which case the
+ * notification is left in place for a caller that keeps working with the collection.
  * _purgeManager and _pinUtils come from injection and must be set before doWork runs.
  */
 package com.gt.gtint.free.operation.pinning;
@@ -28,14 +30,29 @@
 {
 	private final FilteredCollection _collection;
 	private final String _collectionId;
+	private final boolean _dismissNotification;
 	@Inject PurgeManager _purgeManager;
 	@Inject PinUtils _pinUtils;
 	
 	
+	/**
+	 * Unpins the collection and dismisses its swipeable download notification when done.
+	 */
 	public UnpinCollectionOperation(FilteredCollection collection)
+	{
+		this(collection, true);
+	}
+
+	/**
+	 * Unpins the collection. When dismissNotification is false the swipeable download notification
+	 * is left in place, for callers that go on to pin or download the same collection again and
+	 * would otherwise see the notification disappear and come back.
+	 */
+	public UnpinCollectionOperation(FilteredCollection collection, boolean dismissNotification)
 	{
 		super(true);
 		_collection = collection;
+		_dismissNotification = dismissNotification;
 		// The id is captured once at construction, so getThreadDescription and the log line read
 		// it without calling into the collection.
 		_collectionId = collection.getId();
@@ -45,6 +62,14 @@
 	public String getThreadDescription()
 	{
 		return _collectionId;
+	}
+
+	/**
+	 * @return true if doWork dismisses the swipeable download notification after unpinning
+	 */
+	public boolean dismissesNotification()
+	{
+		return _dismissNotification;
 	}
 
 	@Override
@@ -76,7 +101,12 @@
 		// been handled.
 		_purgeManager.unregisterPurgeBlocker(_collection, _collection, true, false);
 		_purgeManager.removePurgeOperationBlocker(this);
-		_pinUtils.dismissSwipeableDownloadNotification(_collection);
+		// The pin and purge holds are released either way; only the notification depends on
+		// whether the caller asked to keep it.
+		if (_dismissNotification)
+		{
+			_pinUtils.dismissSwipeableDownloadNotification(_collection);
+		}
 	}
 
 
